Mistakes in play.script are never reported. A misspelt key name such as BAKC quietly sends key code 0. A misspelt action such as tpa becomes a touch that is never lifted. Steps for frame 1, for frames past play.frames, or written with a leading zero such as 05 never run. Coordinates like "400," crash the run halfway through, after many frames have already played. Any of these can leave the screenshots looking plausible while the script did something else. Every script step should be checked before the game is launched, and a malformed step should stop the run with a message that names the step and says what is wrong with it.

The script arrives as one system property, split on whitespace. In the frame loop each step is matched by `step.startsWith(frame + ":")`, and the rest of it goes to `act`. `act` splits off the action at the first colon. Key actions look the name up with `KeyEvent.keyCodeFromString("KEYCODE_" + arg)`, unless the argument is all digits. Everything else is treated as a touch, and `arg.split(",")` turns the argument into X and Y. Nothing in this chain ever refuses a step. A wrong step is either skipped, misread, or it fails at the moment its frame comes up.

Concrete cases show how each kind of mistake behaves today. "30:key:BAKC" makes `keyCodeFromString` return `KEYCODE_UNKNOWN`, which is 0. A down and a later up of key 0 are dispatched, and the run ends with "Played 85 frames." "40:tpa:400,300" is not a key action, so it falls into the touch branch and becomes `ACTION_DOWN`. Since only "tap" queues a lift, the pointer stays down for the rest of the run. "1:key:BACK" never runs, because frame 1 skips the script block. "05:key:BACK" never runs either, because frame 5 looks for the prefix "5:". "90:key:BACK" with the default 85 frames never runs. "40:tap:400," splits into a single element, so `xy[1]` throws ArrayIndexOutOfBoundsException at frame 40, after 39 frames of work.

The cause is that the script is only interpreted lazily, one step at a time, by code that takes its input as well-formed. I want a single pass over the script, right after it is parsed and before `setFreeStorage` and `launch`. That pass refuses any step that would not do what it says. It throws an IllegalArgumentException whose message begins with "play.script step ", then the step itself and the reason. Because of this, a bad script fails the JUnit test at once with a readable cause, and no half-played screenshots are left behind.

I could instead make `act` itself throw. That would still leave the skipped steps, frame 1, leading zeros and frames past the end, undetected, since `act` never sees them. It would also only fail once the game reaches that frame. The up-front check can see every step against the `frames` count, so it belongs in `play`, next to the parsing.

The check splits each step with `split(":", 3)` and needs three parts. Otherwise the message is "expected <frame>:<action>:<argument>", which catches "30:key" and "key:BACK". The frame must match `[1-9]\d{0,8}`. This rejects leading zeros, signs, words and numbers too long for an int, so `Integer.parseInt` cannot overflow. It must also lie from 2 to `frames`, because those are the only frames whose steps the loop runs. With the default 85 frames, "1:tap:400,300" and "90:key:BACK" both get "the frame must be a number from 2 to 85". This does mean that rerunning a long script with fewer frames now requires trimming the script. I accept that, because a step that cannot run is exactly what went unnoticed before. A game that finishes early still stops the loop before its later steps run. That happens at run time and cannot be known in advance, so the check leaves it alone.

For key, down and up, the argument must resolve to a key code. I move the lookup into one helper so that `act` and the check cannot disagree. The helper takes up to nine digits as the code itself. Otherwise it asks `keyCodeFromString` and treats `KEYCODE_UNKNOWN` as unknown, unless the name really was UNKNOWN. A digit string too long for an int used to throw NumberFormatException from `parseInt`. Now it goes through the name lookup, comes back unknown, and is refused with "unknown key". "0" is still accepted as an explicit code.

For tap, touch, drag and release, the argument must be exactly two finite numbers. I split with `split(",", -1)` so that a trailing comma leaves an empty part, which `Float.parseFloat` rejects. Without the limit, that case would silently collapse to one element. "400,300,5" used to run with its third number ignored, and it is now refused. `Float.parseFloat` stays the parser, so anything it accepted before, such as "1e2", is still accepted. NaN and infinities are refused, because they cannot be a point on the frame. I add no range check, since a touch in the letterbox margin may be meant. Any other action name gets "unknown action", which removes the old fall-through to `ACTION_DOWN`.

The empty-script case changes form without changing its effect. Today `"".split("\\s+")` yields one empty step, which matches nothing. The check would reject that step, so an empty property should give no steps at all. A non-empty trimmed string split on whitespace never yields an empty item, so nothing else needs special care.

Three comments become false and need mending. The header for play.script should state the allowed frame range and that a malformed step stops the run before the game starts. The loop comment should say that frame 1 has no steps because the check refuses them. The comment in `act` claiming that unknown actions fall through to `ACTION_DOWN` should instead say that only touch, drag, release and tap reach that branch. `touch`, `frames`, `host`, `launch` and `setFreeStorage` are untouched, so the other tests that call them behave as before. Those tests pass no script.

A test of this should pin down that the default empty script plays normally. It should check that "30:key:BAKC", "1:tap:400,300", "05:key:BACK", "40:tap:400," and "40:tpa:400,300" each throw before `launch`, with the step named in the message. A valid script such as "30:key:BACK 40:tap:400,300" should still press, release, touch and lift on the same frames as now.

@@ -21,11 +21,14 @@
  * play.out     folder for the screenshots (default target/play)
  * play.locale  device language, e.g. fr-FR (default en-US)
  * play.storage free storage in bytes (default 1000000000; 0 shows the low-storage dialog)
- * play.script  space-separated <frame>:<action>:<argument>, done just before that frame runs:
+ * play.script  space-separated <frame>:<action>:<argument>, done just before that frame runs,
+ *              with the frame from 2 to play.frames (setup already drew frame 1):
  *              key:K (press, released a frame later), down:K, up:K with K a KEYCODE_ name
  *              without the prefix (BACK, MENU, DPAD_LEFT, ENTER...) or a number;
  *              tap:X,Y (touch, lifted a frame later), touch:X,Y, drag:X,Y, release:X,Y with
  *              X,Y in pixels of the 800x480 frame (as in the screenshots).
+ *              A step that does not fit this (an unknown action or key name, coordinates that
+ *              are not two numbers, a frame that never runs) stops the run before the game starts.
  * It prints each activity the game opens, such as the promotion page.
  */
 
@@ -78,8 +81,11 @@
 		// the commas would not match.
 		List<String> shots = Arrays.asList(System.getProperty("play.shots", "" + frames).split(","));
 		File out = new File(System.getProperty("play.out", "target/play"));
-		// An empty script yields one empty step, which matches no frame prefix.
-		String[] script = System.getProperty("play.script", "").trim().split("\\s+");
+		// An empty script has no steps. Every step is checked before anything is launched, so a
+		// typo fails the run instead of being skipped or read as something else.
+		String text = System.getProperty("play.script", "").trim();
+		String[] script = text.isEmpty() ? new String[0] : text.split("\\s+");
+		checkScript(script, frames);
 		Locale.setDefault(Locale.forLanguageTag(System.getProperty("play.locale", "en-US")));
 		setFreeStorage(Long.parseLong(System.getProperty("play.storage", "1000000000")));
 
@@ -101,8 +107,8 @@
 				List<Runnable> due = new ArrayList<>(later);
 				later.clear();
 				due.forEach(Runnable::run);
-				// Each step whose prefix is this frame number runs. Steps for frame 1 never run,
-				// because frame 1 skips this block, and the colon in the prefix keeps "10:" from
+				// Each step whose prefix is this frame number runs. checkScript refuses steps for
+				// frame 1, which skips this block, and the colon in the prefix keeps "10:" from
 				// matching frame 1.
 				for (String step : script)
 					if (step.startsWith(frame + ":"))
@@ -156,13 +162,64 @@
 		ShadowStatFs.registerStats(path, blocks + 1, blocks, blocks);
 	}
 
+	/**
+	 * Refuses a play.script step that would be skipped or misread: one without a frame, action and
+	 * argument, one for a frame outside 2 to frames, an unknown action or key name, or coordinates
+	 * that are not two numbers.
+	 */
+	private static void checkScript(String[] script, int frames) {
+		for (String step : script) {
+			String[] parts = step.split(":", 3);
+			String problem = null;
+			// Up to nine digits without a leading zero, so the number fits an int and is written
+			// as the frame's own prefix.
+			int frame = parts[0].matches("[1-9]\\d{0,8}") ? Integer.parseInt(parts[0]) : -1;
+			if (parts.length < 3)
+				problem = "expected <frame>:<action>:<argument>";
+			else if (frame < 2 || frame > frames)
+				problem = "the frame must be a number from 2 to " + frames;
+			else if (parts[1].equals("key") || parts[1].equals("down") || parts[1].equals("up")) {
+				if (keyCode(parts[2]) < 0)
+					problem = "unknown key " + parts[2];
+			} else if (Arrays.asList("tap", "touch", "drag", "release").contains(parts[1])) {
+				if (!isPoint(parts[2]))
+					problem = "expected X,Y as two numbers";
+			} else
+				problem = "unknown action " + parts[1];
+			if (problem != null)
+				throw new IllegalArgumentException("play.script step " + step + ": " + problem);
+		}
+	}
+
+	/** The key code for a script key, or -1 if the name is unknown. */
+	private static int keyCode(String name) {
+		// An all-digit argument is taken as the key code itself; otherwise the name is looked up
+		// with the prefix added, e.g. DPAD_LEFT becomes KEYCODE_DPAD_LEFT. The lookup gives
+		// KEYCODE_UNKNOWN for a name it does not know, which would quietly send key code 0.
+		if (name.matches("\\d{1,9}"))
+			return Integer.parseInt(name);
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		return code == KeyEvent.KEYCODE_UNKNOWN && !name.equals("UNKNOWN") ? -1 : code;
+	}
+
+	/** Whether a script argument is X,Y: exactly two finite numbers, nothing after them. */
+	private static boolean isPoint(String arg) {
+		// The limit keeps a trailing empty part, so "400," is two parts and the empty one fails.
+		String[] xy = arg.split(",", -1);
+		try {
+			return xy.length == 2 && Float.isFinite(Float.parseFloat(xy[0]))
+					&& Float.isFinite(Float.parseFloat(xy[1]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void act(String step) {
 		String action = step.substring(0, step.indexOf(':'));
 		String arg = step.substring(step.indexOf(':') + 1);
 		if (action.equals("key") || action.equals("down") || action.equals("up")) {
-			// An all-digit argument is taken as the key code itself; otherwise the name is looked
-			// up with the prefix added, e.g. DPAD_LEFT becomes KEYCODE_DPAD_LEFT.
-			int code = arg.matches("\\d+") ? Integer.parseInt(arg) : KeyEvent.keyCodeFromString("KEYCODE_" + arg);
+			// checkScript has made sure the key is known.
+			int code = keyCode(arg);
 			// key and down send a down now, and up sends only an up; key also queues its up for
 			// the next frame.
 			if (!action.equals("up"))
@@ -173,8 +230,8 @@
 				later.add(() -> screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
 			return;
 		}
-		// Anything else is a touch action with X,Y; an unknown action name falls through to
-		// ACTION_DOWN, just as touch does.
+		// Anything else is a touch action with X,Y; checkScript has refused unknown action names,
+		// so only touch, drag, release and tap get here, and touch and tap press down.
 		String[] xy = arg.split(",");
 		float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
 		int type = action.equals("drag") ? MotionEvent.ACTION_MOVE
